Paying the store bond from this screen is unreliable. A tap on the pay row before the amount has arrived, or after fetching it failed, does nothing and says nothing. Once the amount is there, a single tap immediately requests a payment order, and tapping again before the answer requests another one.

The row should always respond. A tap without an amount should fetch it and then carry on. The user should confirm the amount before anything is sent, and only one order request may be pending at a time, with a short message if they tap meanwhile. Leaving the screen abandons an unconfirmed payment.

The pay row today has two behaviours, and neither is good. If mBondBean is null, the click handler breaks out of the switch with no message and no request. If it is set, the handler goes straight to mPayBondBiz.request with the store id and the bond value. There is no step between touching the row and asking for a payment order, and nothing records that such a request is already pending.

The silent case is the more confusing one for a user. mBondBean is only assigned when a fetch succeeds with a non-null bean. A failed fetch shows its message once and leaves the field null, so every later tap is swallowed. According to the class comment, the next attempt comes on the next resume, which means the user has to leave the screen and come back to get a working row. A success that carries a null bean is worse still, because it does not even show a message.

The repeated case follows from the missing state. Suppose the bean holds money 500 and bond 500, and the user taps twice while the first answer is still on its way. The present code calls the pay request twice with 500, and each success builds an Intent and calls startActivity, so two pay screens are stacked, probably for two different pay ids. With the new code the first tap opens a dialog asking about ¥500, the second finds that dialog showing and does nothing, and a single confirmation leads to a single request. A further tap before the answer only gets a message asking the user to wait.

For the missing amount, take a first fetch that failed. Today a tap leaves mBondBean null and the screen unchanged. In the new flow the tap sets mPayAfterLoad, shows a message that the amount is being fetched, and requests it again. If the answer carries money 500, the label becomes ¥500 and the confirmation for ¥500 opens without another tap. If the fetch fails again, its message is shown and the wish to pay is dropped, so the next tap starts a new attempt instead of being ignored.

I consider simply disabling the row until the bond is there and while an order is pending. That would stop the duplicates, but after a failed fetch the row would stay dead, which is exactly the gap I want closed. Remembering the tap is a small amount of extra state and gives the user the result they asked for. It also keeps the existing GetBondBiz listener as the only place where a fetched bond arrives.

The confirmation is worth having because the row acts on a value that can change. The comment after the fetch listener says onResume repeats the request, so a second answer can replace mBondBean while the dialog is open. For that reason confirmPayment takes the bean as a parameter and hands that same object to payBond. If the dialog shows 500 and a refresh then brings 600, the label moves to ¥600, but confirming still sends the bond from the bean whose 500 the user agreed to. Reading the field at the moment of confirmation would send something the dialog never displayed.

The label uses money while the request uses bond, and the existing comment points out that they are read separately. I keep that distinction and move the remark to where the request is now made. The dialog shows money, so it matches the label. Whether the two values can ever differ for a store is something only the service can answer, and I do not try to reconcile them here.

Order matters around the flags. mPayAfterLoad is set before the fetch is requested and mPayingBond before the pay request, so an answer delivered immediately would still find the right state. Both pay callbacks clear mPayingBond first, which lets the user try again after a failure. This relies on PayBondBiz always ending in one of its two callbacks. That is probably so, but it should be checked, because otherwise the row would keep asking the user to wait until the screen is reopened.

Leaving the screen needs its own handling. Without it, a bond that arrives late could open a dialog over an activity that is already in the background or finishing, and showing a dialog on a finished activity can crash. onPause therefore forgets the waiting tap and dismisses an open dialog. The dialog is also gone when the user returns, which is right, since the amount is fetched again at that point. A payment request already sent is not cancelled, so mPayingBond stays set until its answer comes, and a success still opens the pay screen as it does now.

One overlap remains. A tap during the very first fetch sends a further request, since I track the waiting tap and not each fetch. Whichever answer comes first settles the tap, and a later successful one only updates the stored bond and the label. I accept that, because refusing to fetch while another fetch is pending could suppress the refresh on resume if an answer never came. More taps during the wait send nothing, as mPayAfterLoad is already set.

The dialog comes from the platform's own AlertDialog, so no layout or dependency is needed, and its texts are written inline in Chinese to agree with the comment on the row. MyShopIndexFragment and MyShopIndexActivity both open this screen with a plain Intent on the class. Nothing about the extras it reads or passes on changes, so neither of them has to be touched.

A test should pin down a handful of sequences with controllable answers. Two quick taps with a loaded bond give one dialog and, after confirming, one pay request. A tap with no bond followed by a successful fetch opens the dialog, and a failed or null answer leaves the next tap able to fetch again. A refresh while the dialog is open must not alter the bond that is sent. Cancelling sends nothing, and an answer arriving after onPause opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the bond amount a store must pay and starts the payment. Bond info for the store in the
- * intent's Shop is fetched during start-up and again on each resume. Tapping the pay row sends the
- * fetched bond to PayBondBiz, and on success it opens MyShopAdvancePaymentPayActivity with the
- * returned pay id and amount.
+ * intent's Shop is fetched during start-up and again on each resume. Tapping the pay row asks the
+ * user to confirm the amount, fetching it first if it is missing, and then sends the confirmed bond
+ * to PayBondBiz. On success it opens MyShopAdvancePaymentPayActivity with the returned pay id and
+ * amount.
  */
 package com.app.xmmj.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +27,20 @@
     private TextView mMarginTv;
     private GetBondBiz mGetBondBiz;
     /**
-     * Null until the first successful fetch, so taps on the pay row are ignored until then.
+     * Null until the first successful fetch; a tap on the pay row before that fetches it again.
      */
     private BondBean mBondBean;
     private PayBondBiz mPayBondBiz;
     private Shop mShop;
+    /**
+     * True while a tap on the pay row waits for the bond to arrive.
+     */
+    private boolean mPayAfterLoad;
+    /**
+     * True from sending the bond to PayBondBiz until it answers.
+     */
+    private boolean mPayingBond;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -52,12 +64,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.margin_rela://缴纳保证金
-                if (mBondBean == null) {
-                    break;
-                }
-                // Sends the bond field, while the label shows the money field; the two are read
-                // separately.
-                mPayBondBiz.request(mShop.store_id, mBondBean.bond);
+                startPayment();
                 break;
 
         }
@@ -71,10 +78,19 @@
                     mBondBean = bondBean;
                     mMarginTv.setText("¥" + bondBean.money);
                 }
+                if (mPayAfterLoad) {
+                    mPayAfterLoad = false;
+                    if (bondBean != null) {
+                        confirmPayment(bondBean);
+                    } else {
+                        ToastUtil.show(MyShopAdvancePaymentMarginActivity.this, "未获取到保证金金额，请重试");
+                    }
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
+                mPayAfterLoad = false;
                 ToastUtil.show(MyShopAdvancePaymentMarginActivity.this, msg);
             }
         });
@@ -84,6 +100,7 @@
         mPayBondBiz = new PayBondBiz(new PayBondBiz.OnPayBondListener() {
             @Override
             public void onSuccess(AddBondResult addBondResult) {
+                mPayingBond = false;
                 Intent intent = new Intent(MyShopAdvancePaymentMarginActivity.this, MyShopAdvancePaymentPayActivity.class);
                 // Passes the same Shop on, because the pay screen hands it to PayFragment.
                 intent.putExtra("extra:shop_item", mShop);
@@ -94,10 +111,69 @@
 
             @Override
             public void onFail(String msg, int code) {
+                mPayingBond = false;
                 ToastUtil.show(MyShopAdvancePaymentMarginActivity.this, msg);
             }
         });
 
+    }
+
+    private void startPayment() {
+        if (mPayingBond) {
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
+        if (mBondBean != null) {
+            confirmPayment(mBondBean);
+            return;
+        }
+        if (!mPayAfterLoad) {
+            mPayAfterLoad = true;
+            ToastUtil.show(this, "正在获取保证金金额，请稍候");
+            mGetBondBiz.request(mShop.store_id);
+        }
+    }
+
+    /**
+     * Keeps the given bond for the payment, so a refresh behind the dialog cannot change what the
+     * user confirms.
+     */
+    private void confirmPayment(final BondBean bondBean) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("缴纳保证金")
+                .setMessage("确认缴纳保证金 ¥" + bondBean.money + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payBond(bondBean);
+                    }
+                })
+                .show();
+    }
+
+    private void payBond(BondBean bondBean) {
+        if (mPayingBond) {
+            return;
+        }
+        mPayingBond = true;
+        // Sends the bond field, while the label and the dialog show the money field; the two are
+        // read separately.
+        mPayBondBiz.request(mShop.store_id, bondBean.bond);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops an unconfirmed payment, so no dialog opens in the background.
+        mPayAfterLoad = false;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
